The schedule screen's menu behaviour is checked by one long test, where editing an event, editing and removing an override, removing an event and the add buttons all run in sequence. An early failure hides everything after it. It also checks mostly stored data and started screens, so a list that keeps showing removed items would pass. Break it into independent cases without losing any check, and cover what is missing: the menu acting on the row tapped, the list after a removal, an event arriving while the screen is open, and a schedule losing its last event.

The menu test, `scheduleMenusAndButtonsStartTheirScreensAndRemove`, carries five behaviours in one body. It edits event b, edits the override, removes the override, removes event b, and then presses `fab` and `tvOverride`. Each step starts from whatever the previous one leaves behind. If the first `assertEquals("b", ...)` fails, nothing is learned about the override menu, the removals or the add buttons, although those may be perfectly healthy.

The second weakness is what gets asserted. After the override's remove action, the test reads the stored flag as `false` and moves on to tap `rows[1]`. After the event's remove action, it reads b as null and c as present. Neither step looks at the screen again, yet a person using the app sees the list, not the database.

Take the event removal as an example. With b (Dawn) and c (Noon) stored, removing b leaves only c in the data. Suppose the list fails to refresh and still shows Dawn first. Under the present lines that passes, because only `schedules/b` and `schedules/c` are read. With the new check, the first event row has to read "Noon", so the stale "Dawn" fails with a message that says exactly what is wrong.

The menu's target is only half pinned as well. The present test edits from row 1 alone and expects "b". A screen that always hands the first event's id to the editor passes that. If I also tap the second event row and expect "c", the same faulty screen returns "b" and fails. That is a cheap addition with real value, since an editor opened on the wrong event is a nasty mistake for a user.

I want the split to follow the behaviours, but not to the finest grain. One case edits from both event rows, one edits and then removes the override, one removes an event, one empties the schedule, and one covers the add buttons. I keep the override's edit and remove steps together on purpose. The present test opens that menu twice on the same screen with a two-second wait between, and reopening it is itself something worth keeping under test. Separate screens for the two actions would quietly lose that.

The two-second `idleFor` is now needed in two cases, so it deserves a name. I give it a small helper, `letSheetClose`, whose comment gives the reason. The wait is probably there because a sheet needs time to go away before another can open under the same tag. I keep the duration as it is, since I have no grounds for a shorter one.

The starting data for the menu cases is the same b, c and Party override that the long test writes, so it moves into one fixture, `overriddenProject`. The add-button case is the exception. In the present sequence, by the time `tvOverride` is pressed, the override has been switched off and b is gone. Pressing it while an override is active may behave differently, and I don't want to assert something new by accident. That case therefore starts with Noon alone and no override, which matches the state the present steps reach.

The position arithmetic also needs a single home. The listing test takes `rows.subList(1, 4)` for three events, and the menu test treats rows 1 and 2 as b and c, so both rest on one leading row before the events. I put that into `eventRows(count)`, which takes `subList(1, count + 1)`: rows 1 and 2 for two events, row 1 for one. A single event probably keeps the same leading row as two and three do, and that should be confirmed when the new cases first run.

The listing test stays whole, and I sharpen it. It says the override appears on the active row after being written to an open screen, but nothing establishes that it was absent before. I add a check that no event row shows `layoutOverride` ahead of the write, so the later `false, true, false` really describes a change. I also check there that the empty view is not shown while events are listed; otherwise a message permanently on screen would go unnoticed.

A live override is not the same as a live event. An event added elsewhere while the screen is open has to be placed in order, and it may take over as the active one. I cover that with Dawn at -120, Noon at -60 and Dusk at 60, then write Party at -30. Before the write the active flags for the event rows are `false, true, false`. Afterwards the names should be Dawn, Noon, Party, Dusk and the flags `false, false, true, false`. This catches both an event appended at the end and an indicator stuck on Noon.

I drain the looper after that write before looking at the rows. The row views are read by child position, and an insertion can involve a refresh or an animation that is still in progress. For the removals, the sheet helper is called first and, I believe, already drains the looper after its click, so I add no second wait there.

Emptying a schedule is the transition with the most to go wrong. I start with Noon only, confirm the empty view is not shown, remove the event through its menu, and then expect the node to be gone, `tvEmptyView` to be visible and the adapter to hold 0 items. Pressing `tvOverride` should then start nothing, since there is no event left to override. A screen that decides emptiness only when it opens would fail here.

Removals should also leave their neighbours alone. After the override is switched off, I expect `selectedSceneUid` to remain "s4", which turns the claim that the node stays into an actual check, and both Dawn and Noon should still be listed with no override shown. After b is removed, the override flag should still read `true`, because it belongs to the group and not to that event. In the old order that could not be tested, as the override was already off by then.

Every assertion in the long test survives in one of the new cases: the component names, the "b" id, the two add-new flag checks, the `false` override flag, the null and non-null event reads, and the missing event id behind `fab`. The cost is a few more screen launches, which I accept for failures that point at one behaviour. The summary comment at the top also needs to mention arriving events and a schedule that becomes empty, so that it still describes what is covered.

@@ -3,9 +3,10 @@
  * written to project p1 before launch. Screens are opened from the intents the app itself builds,
  * and rows() forces the RecyclerView to measure and lay out so its rows exist and can be indexed
  * by position. The tests check tabs and the offline icon following live status, group rows and
- * their navigation, the ordering of schedule rows with the active event and its override, the
- * bottom-sheet menus that start edit screens or remove data, and an empty schedule whose gateway
- * error is toasted once.
+ * their navigation, the ordering of schedule rows with the active event and its override, an event
+ * that arrives while the screen is open, the bottom-sheet menus that start edit screens or remove
+ * data, a schedule that loses its last event, and an empty schedule whose gateway error is toasted
+ * once.
  */
 package com.philips.interact.android
 
@@ -62,6 +63,11 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun List<View>.shown(id: Int) = map { it.findViewById<View>(id).isShown }
+
+    /** The rows of the [count] events alone: one other row comes before them, the rest come after. */
+    private fun ScheduleActivity.eventRows(count: Int) = rows(R.id.recyclerView).subList(1, count + 1)
+
     private fun ScheduleActivity.sheet(tag: String, action: Int) {
         // The sheet appears through a fragment transaction, so the looper is drained before the
         // lookup and again after the click so any writes or started screens have landed.
@@ -77,6 +83,15 @@
     private fun scheduledProject(groups: Map<String, Any>) = write("projects/p1", project("Tower",
         groups = groups, scenes = mapOf("s1" to scene("Dawn", "#FF0000"), "s2" to scene("Noon", "#00FF00"),
             "s3" to scene("Dusk", "#0000FF"), "s4" to scene("Party", "#FF00FF"))))
+
+    /** Event b (Dawn) comes first; c (Noon) is the active event and carries the Party override. */
+    private fun overriddenProject() = scheduledProject(mapOf("g1" to group("Hall", 2, mapOf("b" to event("s1", date(-120)),
+        "c" to event("s2", date(-60)))) + ("overrideSchedule" to override("s4"))))
+
+    private fun letSheetClose() {
+        // A menu opened right after another one needs the first to be gone, as both use one tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun projectDetailsShowsNameTabsAndFollowsOnlineStatus() {
@@ -120,50 +135,115 @@
         // faded at 0.6 alpha.
         assertEquals(6, rows.size)
         assertEquals(listOf("Dawn", "Noon", "Dusk"), rows.subList(1, 4).map { it.text(R.id.colorName) })
-        assertEquals(listOf(false, false, true, false, false, false), rows.map { it.findViewById<View>(R.id.activeIndicator).isShown })
+        assertEquals(listOf(false, false, true, false, false, false), rows.shown(R.id.activeIndicator))
         assertEquals(View.VISIBLE, rows[5].findViewById<View>(R.id.viewFader).visibility)
         assertEquals(0.6f, rows[5].alpha)
         assertEquals(1f, rows[2].alpha)
+        assertFalse(activity.findViewById<View>(R.id.tvEmptyView).isShown)
+        // No event shows an override until there is one.
+        assertEquals(listOf(false, false, false), rows.subList(1, 4).shown(R.id.layoutOverride))
         // The override is written after the screen is open; laying out again shows it only on the
         // active row, which proves the list follows live data.
         write("projects/p1/groups/g1/overrideSchedule", override("s4"))
         rows = activity.rows(R.id.recyclerView)
-        assertEquals(listOf(false, true, false), rows.subList(1, 4).map { it.findViewById<View>(R.id.layoutOverride).isShown })
+        assertEquals(listOf(false, true, false), rows.subList(1, 4).shown(R.id.layoutOverride))
         assertEquals("Party", rows[2].text(R.id.overrideColorName))
     }
 
     @Test
-    fun scheduleMenusAndButtonsStartTheirScreensAndRemove() {
-        // Row 1 is b (Dawn) and row 2 is c (Noon), the active event that carries the Party
-        // override.
-        scheduledProject(mapOf("g1" to group("Hall", 2, mapOf("b" to event("s1", date(-120)),
-            "c" to event("s2", date(-60)))) + ("overrideSchedule" to override("s4"))))
-        val activity = openSchedule()
-        var rows = activity.rows(R.id.recyclerView)
-        rows[1].performClick()
+    fun eventAddedWhileScheduleIsOpenIsSortedInAndBecomesActive() {
+        scheduledProject(mapOf("g1" to group("Hall", 2, mapOf("a" to event("s3", date(60)),
+            "b" to event("s1", date(-120)), "c" to event("s2", date(-60))))))
+        val activity = openSchedule()
+        assertEquals(listOf(false, true, false), activity.eventRows(3).shown(R.id.activeIndicator))
+        // Event d (Party) started after Noon and before now, so it belongs between Noon and Dusk
+        // and takes over as the active event.
+        write("projects/p1/groups/g1/schedules/d", event("s4", date(-30)))
+        idle()
+        val events = activity.eventRows(4)
+        assertEquals(listOf("Dawn", "Noon", "Party", "Dusk"), events.map { it.text(R.id.colorName) })
+        assertEquals(listOf(false, false, true, false), events.shown(R.id.activeIndicator))
+    }
+
+    @Test
+    fun eventMenuEditsTheTappedEvent() {
+        overriddenProject()
+        val activity = openSchedule()
+        val events = activity.eventRows(2)
+        events[0].performClick()
         // Tapping an event row opens the event menu sheet; its edit action starts the event editor
         // with that event's id.
         activity.sheet("BottomSheetEventMenuFragment", R.id.actionEdit)
         val edit = nextStartedActivity()!!
         assertEquals(ActivityAddEditEvent::class.java.name, edit.component!!.className)
         assertEquals("b", edit.getStringExtra(ActivityAddEditEvent.EVENT_ID_KEY))
-        rows[2].findViewById<View>(R.id.layoutOverride).performClick()
+        letSheetClose()
+        // The second event's menu has to act on that event, not on the first one again.
+        events[1].performClick()
+        activity.sheet("BottomSheetEventMenuFragment", R.id.actionEdit)
+        assertEquals("c", nextStartedActivity()!!.getStringExtra(ActivityAddEditEvent.EVENT_ID_KEY))
+    }
+
+    @Test
+    fun overrideMenuEditsAndRemovesTheOverride() {
+        overriddenProject()
+        val activity = openSchedule()
+        val active = activity.eventRows(2)[1]
+        assertEquals("Party", active.text(R.id.overrideColorName))
+        active.findViewById<View>(R.id.layoutOverride).performClick()
         activity.sheet("BottomSheetOverrideMenuFragment", R.id.actionEdit)
         val editOverride = nextStartedActivity()!!
         assertEquals(ActivityAddOverride::class.java.name, editOverride.component!!.className)
         // Editing an existing override passes false for the add-new flag.
         assertFalse(editOverride.getBooleanExtra(ActivityAddOverride.ADD_NEW_OVERRIDE_KEY, true))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        rows[2].findViewById<View>(R.id.layoutOverride).performClick()
+        letSheetClose()
+        active.findViewById<View>(R.id.layoutOverride).performClick()
         activity.sheet("BottomSheetOverrideMenuFragment", R.id.actionRemove)
         // Removing an override only sets its override flag to false; the node itself stays.
         assertEquals(false, read("projects/p1/groups/g1/overrideSchedule/override"))
-        rows = activity.rows(R.id.recyclerView)
-        rows[1].performClick()
+        assertEquals("s4", read("projects/p1/groups/g1/overrideSchedule/selectedSceneUid"))
+        // The list drops the override and keeps both events.
+        val events = activity.eventRows(2)
+        assertEquals(listOf(false, false), events.shown(R.id.layoutOverride))
+        assertEquals(listOf("Dawn", "Noon"), events.map { it.text(R.id.colorName) })
+    }
+
+    @Test
+    fun eventMenuRemovesOnlyTheTappedEvent() {
+        overriddenProject()
+        val activity = openSchedule()
+        activity.eventRows(2)[0].performClick()
         activity.sheet("BottomSheetEventMenuFragment", R.id.actionRemove)
         // Removing event b deletes only its node, and c is left in place.
         assertNull(read("projects/p1/groups/g1/schedules/b"))
         assertNotNull(read("projects/p1/groups/g1/schedules/c"))
+        // The override belongs to the group, so it outlives the event.
+        assertEquals(true, read("projects/p1/groups/g1/overrideSchedule/override"))
+        assertEquals("Noon", activity.eventRows(1)[0].text(R.id.colorName))
+    }
+
+    @Test
+    fun removingTheLastEventShowsTheEmptyView() {
+        scheduledProject(mapOf("g1" to group("Hall", 2, mapOf("c" to event("s2", date(-60))))))
+        val activity = openSchedule()
+        val emptyView = activity.findViewById<View>(R.id.tvEmptyView)
+        assertFalse(emptyView.isShown)
+        activity.eventRows(1)[0].performClick()
+        activity.sheet("BottomSheetEventMenuFragment", R.id.actionRemove)
+        assertNull(read("projects/p1/groups/g1/schedules/c"))
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // There is no event left to override, so the override control starts no screen.
+        activity.findViewById<View>(R.id.tvOverride).performClick()
+        idle()
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun addButtonsStartTheirScreensInAddMode() {
+        // One active event and no override, so there is something a new override can apply to.
+        scheduledProject(mapOf("g1" to group("Hall", 2, mapOf("c" to event("s2", date(-60))))))
+        val activity = openSchedule()
         activity.findViewById<View>(R.id.fab).performClick()
         val add = nextStartedActivity()!!
         assertEquals(ActivityAddEditEvent::class.java.name, add.component!!.className)
